The delivery fee in the price reply is only available as text, so any screen that wants to compare or add it has to convert it and cope with empty or malformed values itself. Offer the fee as an exact number, with a clear "no usable value" result, leaving the stored text untouched.

The setter assigns delivery_fee exactly as it receives it, and the class comment says outright that amounts stay as text and nothing parses them. That suits display and parcelling, but anyone who needs arithmetic has to convert the string, and a plain conversion throws on an empty or non-numeric value. Each place that does this probably ends up with its own fallback, and a careless one turns a missing fee into a free delivery.

I want the conversion next to the field, as a method called parseDeliveryFee that returns a BigDecimal. A double would be shorter but cannot hold most decimal amounts exactly, which is wrong for money. Changing the field's type or making the setter reject bad text would alter what existing code can store, so the string stays the only state and the number is worked out on request. I avoid a get prefix on purpose: some JSON serializers treat every getter as a property, and this should not become an extra key if the object is ever serialized that way.

With "5.50" stored, the present lines offer only that string; the new method gives a BigDecimal of 5.50, scale included. With "" stored, the present lines leave the caller to discover the problem, while the new method returns null. I choose null over zero because "0" is a legitimate fee and must stay distinguishable from no usable value. Surrounding spaces are trimmed before parsing, so " 3 " gives 3. Negative numbers and exponent forms are accepted as BigDecimal reads them, since judging the amount is not this method's job.

The class comment's claim that nothing parses becomes false, so it has to be reworded, and BigDecimal needs an import. A test should pin down "5.50", "0", null, "", a blank string and "abc", and confirm that the stored text is the same after the call. Callers comparing results should use compareTo, because equals on BigDecimal also compares scale.

@@ -3,14 +3,16 @@
  * lets it pass between Android components as a Parcelable. Writing stores the two outer strings
  * and then hands the nested DetailBean to the Parcel, which writes it through DetailBean's own
  * writeToParcel. Reading reverses this through the two CREATOR objects and the protected Parcel
- * constructors, in the same order. Every amount is kept as text, so nothing here parses, checks or
- * adds the values.
+ * constructors, in the same order. Every amount is kept as text; only parseDeliveryFee reads one
+ * as a number, and nothing here adds the values.
  */
 package com.baidu.lbs.xinlingshou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EleZhongBaoPriceMo implements Parcelable{
 
     /**
@@ -29,6 +31,21 @@
 
     public void setDelivery_fee(String delivery_fee) {
         this.delivery_fee = delivery_fee;
+    }
+
+    /**
+     * Reads delivery_fee as an exact decimal. Returns null when the text is missing, blank or not
+     * a number, so that case stays distinct from a fee of zero. The stored text is not changed.
+     */
+    public BigDecimal parseDeliveryFee() {
+        if (delivery_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(delivery_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_id() {
